Every request made through the base fragment keeps only the first line of the server's 200 reply. A reply spread over several lines, such as pretty-printed JSON, is cut off at the first line break. The user then sees a "server response" alert, and the screen's callback never fires. The whole reply body should reach the response handling. Single-line replies and empty bodies must behave as they do today.

Today both the POST and the GET branch of doInBackground wrap the 200 response stream in a BufferedReader and call readLine once. They return that single line with the request code, and whatever follows the first line break is thrown away. That is fine only while the server puts its whole JSON on one line. A reply whose body carries line breaks, which is what pretty-printed JSON looks like, loses everything after the first one. onPostExecute then hands that fragment to Gson, or to the HTML and SMTP checks.

Take a reply whose body is "{", a line break, then "\"status\":\"1\"", another line break and "}". Under the present lines resultString is just "{". Gson probably rejects it with a JsonSyntaxException, which is caught and logged, so objBaseApiResponse stays null. The user gets the server_response and empty_response alert and apiResponse never runs. With the body read to the end, resultString holds all three lines, Gson parses a status of "1", and apiResponse receives the full text together with the caller's request code. A one-line reply such as {"status":"1"} gives exactly the same string before and after, because I put a separator only between lines and never after the last one.

I keep the line breaks when joining rather than gluing the lines straight together. Gson does not care either way, since a raw line break cannot occur inside a JSON string. But the callbacks receive the raw text, and they should get the body as the server sent it. Gluing lines could also run words together in an HTML error page, where the contains checks look for "DOCTYPE html PUBLIC" and "SMTP Error". Those checks now see the whole body, so an SMTP error printed on a later line is also recognised as a server failure instead of slipping through. The loop stays inline in each branch, as the two branches already mirror each other line for line. It keeps the same UTF-8 reader and the same per-read timeouts that the connection already has.

An empty body is the edge case to watch. readLine used to return null for it, and now the loop ends at once and leaves the empty string. onPostExecute tests resultString for null and for "" in the same condition, so both land in the empty-response branch. That means an alert unless the code is APP_PARCEL_API_CODE, and no timeout. A body with blank lines keeps them as consecutive line breaks, which Gson skips as whitespace. The descriptive comments also need mending, because they currently promise that only the first line is read. That covers the file header, the inner class's description of its result, doInBackground's own comment and the comment beside the POST read.

A test should serve a 200 reply with a multi-line JSON body for both a POST and a GET. It should assert that apiResponse receives the complete text with its line breaks, and that a single-line reply arrives unchanged. It should also check that an empty 200 body still produces the empty-response alert rather than requestTimeout.

@@ -2,7 +2,7 @@
  * Sends authenticated HTTP requests from a fragment on a background AsyncTask and routes each
  * result to a callback context. startApiCall unpacks a positional argument array, shows a shared
  * modal progress dialog and starts BackgroundAsyncTask. doInBackground sends a GET or POST and
- * returns the first line of a 200 reply with the request code, or null on any failure.
+ * returns the whole body of a 200 reply with the request code, or null on any failure.
  * onPostExecute hides the dialog, parses that line as BaseApiResponse, and then either calls
  * apiResponse, apiResponseError or requestTimeout on the context or shows an alert. onStop cancels
  * a running task so that none of these callbacks fire after the fragment stops.
@@ -147,7 +147,7 @@
 
     /**
      * An inner class, so it reads the enclosing fragment's context field and calls that fragment's
-     * getActivity and getString. Its result is either {first response line, request code} or null.
+     * getActivity and getString. Its result is either {response body, request code} or null.
      */
     class BackgroundAsyncTask extends AsyncTask<Object, Void, Object[]> {
 
@@ -167,9 +167,9 @@
 
         /**
          * A method string other than post or get, a non-200 status, a null stream and any
-         * exception all end in the null return, which onPostExecute treats as a timeout. Only the
-         * first line of the body is read, so a reply spread over several lines reaches
-         * onPostExecute cut off at the first line break.
+         * exception all end in the null return, which onPostExecute treats as a timeout. The whole
+         * body is read, so a reply spread over several lines reaches onPostExecute with its line
+         * breaks kept.
          */
         @Override
         protected Object[] doInBackground(Object... objectParams) {
@@ -231,9 +231,21 @@
 
                             if (is != null) {
                                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                                // readLine returns null for an empty body, which onPostExecute
-                                // handles as an empty response rather than a timeout.
-                                responseStr = br.readLine();
+                                // Every line of the body is read and joined with line breaks, so
+                                // a reply spread over several lines, such as pretty-printed JSON,
+                                // arrives whole. An empty body gives the empty string, which
+                                // onPostExecute handles as an empty response rather than a timeout.
+                                StringBuilder sb = new StringBuilder();
+                                String line;
+                                boolean firstLine = true;
+                                while ((line = br.readLine()) != null) {
+                                    if (!firstLine) {
+                                        sb.append('\n');
+                                    }
+                                    sb.append(line);
+                                    firstLine = false;
+                                }
+                                responseStr = sb.toString();
                                 return new Object[]{responseStr, requestCode};
                             }
 
@@ -282,7 +294,18 @@
                             is = urlConnection.getInputStream();
                             if (is != null) {
                                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                                responseStr = br.readLine();
+                                // The whole body is read, as for POST.
+                                StringBuilder sb = new StringBuilder();
+                                String line;
+                                boolean firstLine = true;
+                                while ((line = br.readLine()) != null) {
+                                    if (!firstLine) {
+                                        sb.append('\n');
+                                    }
+                                    sb.append(line);
+                                    firstLine = false;
+                                }
+                                responseStr = sb.toString();
                                 return new Object[]{responseStr, requestCode};
                             }
 
